Tapping share does more work than it needs to. Even when nothing is selected, every chosen file is first turned into a content URI, which means path resolution and file-system lookups on the main thread. Only after all of that does the click notice there is nothing to send and show the "No files selected!" toast. The per-file loop also rebuilds the same provider authority string for every file. An empty selection should go straight to the toast, and a real share should only do the work that changes from file to file. The visible results should stay the same.

Today the click handler plays the tap sound and builds the whole share intent: action, subject and type. Then, depending on which vpDash page is showing, it walks either selectedArrayList or selectedDownloadedArrayList and turns every file path into a content URI. Only after the list is built does it look at StatusActivity.selectedCount. If that counter is zero or less, all the URIs are thrown away and a toast appears. Both branches carry their own copy of that check, of the stream extra and of the launch. After the branch, requestNewInterstitial2 runs.

The costly part is FileProvider.getUriForFile. It has to match the file against the provider's configured roots, and that normally means canonicalising the path, which touches the file system. It runs on the UI thread inside onClick, once per selected file. On the empty-selection path every one of those calls is wasted, because the outcome was decided by a static counter the loop never reads. On the share path, the authority argument is rebuilt for every file as activity.activity.getPackageName() + ".provider". That is a getter call plus a string concatenation whose result never changes within a click.

I want to test the counter first and return early. If StatusActivity.selectedCount <= 0, the handler shows the same toast with the same text and length, still calls requestNewInterstitial2 as the existing trailing comment promises, and returns. It does this before any intent is built, before the app name is read from resources, and before any URI work. The sound still plays first, so what the user hears and sees on an empty click is unchanged. Everything after the check can then assume a launch will happen. That lets the two branches share one putParcelableArrayListExtra, one AppOpenManager.showOnStart = false and one startActivityForResult(intent, 100), instead of each carrying its own copy of the launch.

There is another option in the same spirit: decide from the size of the built URI list instead of the counter. I am not taking it. The comment on the current check says on purpose that the launch follows selectedCount, not the list size, and a list holding non-LocalVideo items could lead to different outcomes. Changing that would change behaviour, not only speed. So the condition stays exactly <= 0 on the static counter; only its position moves. I move its comment along with it so the comment stays true.

Inside the loops, the authority string is computed once per click into a local and passed to every getUriForFile call. The result list is sized up front from the selected list's size, so adding URIs never grows the backing array. On page 0, the loop keeps the size in a local and reads selectedArrayList.get(i) once into an Object. It then runs the instanceof test and the cast on that local, instead of calling get twice. Using Object for the local works whatever element type the list is declared with. For the downloaded list I call size(); the field is probably an ArrayList of LocalVideo, going by its name and its typed iterator, but that still has to be checked. Skipping non-LocalVideo items, the subject text, the type and request code 100 all stay as they are.

An example with page 0 showing, three LocalVideo items in selectedArrayList and selectedCount at 0. Today that click makes three getPackageName calls, three concatenations and three getUriForFile resolutions, sets the stream extra, and then shows the toast. After the change the same click shows the toast and requests the interstitial with no URI work and no intent at all. Another example with page 1, two downloaded videos and selectedCount at 2. Today there are two getPackageName calls, and the list grows from its default capacity. After the change there is one getPackageName call, a list created with capacity 2, and the same two URIs in the same order reaching the same startActivityForResult(intent, 100).

One visible difference follows from the early return, and I accept it because it is what the task asks for. Today, an empty-selection click that holds a file outside the provider's paths throws IllegalArgumentException from getUriForFile before the toast can appear. With the check first, that click just shows the toast. When the count is positive, the same exception is still thrown from the same call, just as before. The handler is attached to the share button of StatusActivity, which passes itself to the constructor, and neither the constructor nor the public activity field changes.

Otherwise, the order of side effects on the launch path is unchanged: stream extra, then showOnStart = false, then the activity start, then requestNewInterstitial2. On the empty path it is toast, then the interstitial request, as before. The remaining comments about the authority and the IllegalArgumentException get trimmed to match the new local.

A test should pin down several things. A click with selectedCount at 0 shows the toast and calls requestNewInterstitial2, and starts no activity on either page. A click with a positive count on page 0 sends a SEND_MULTIPLE intent whose stream extra holds one URI per LocalVideo item, in list order, and skips other items. The same holds on the other page for the downloaded list. Every URI uses the package name plus ".provider" as its authority, and request code 100 is used. A positive count with a selection that yields no URIs should still launch the intent with an empty stream list, just as today.

@@ -35,53 +35,56 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppUtils.playSound(activity.activity, R.raw.tap_sound);
+        // The launch check reads the static selectedCount, not the number of URIs built, so the
+        // intent starts whenever that counter is positive, even if the loops below add no URIs.
+        // It runs first so that a click with nothing selected builds no intent and resolves no
+        // content URIs.
+        if (StatusActivity.selectedCount <= 0) {
+            Toast.makeText(activity.activity, "No files selected!", Toast.LENGTH_SHORT).show();
+            activity.requestNewInterstitial2();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND_MULTIPLE");
         StringBuilder subjectBuilder = d.b.b.a.a_2.D("Sharing by ");
         subjectBuilder.append(activity.getResources().getString(R.string.app_name_main));
         intent.putExtra("android.intent.extra.SUBJECT", subjectBuilder.toString());
         intent.setType("image/*,video/*");
-        ArrayList arrayList = new ArrayList();
+        // The authority is the package name plus ".provider"; it is the same for every file, so it
+        // is built once per click instead of once per file.
+        String authority = activity.activity.getPackageName() + ".provider";
+        ArrayList arrayList;
         if (activity.binding.vpDash.getCurrentItem() == 0) {
-            for (int i = 0; i < activity.selectedArrayList.size(); i++) {
+            int size = activity.selectedArrayList.size();
+            arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Object item = activity.selectedArrayList.get(i);
                 // Items in this list that are not LocalVideo are skipped and add no URI.
-                if (activity.selectedArrayList.get(i) instanceof LocalVideo) {
-                    File file = new File(((LocalVideo) activity.selectedArrayList.get(i)).getFilePath());
-                    // The authority is the package name plus ".provider", and the receiving app
-                    // gets a content URI instead of a raw path; getUriForFile throws
+                if (item instanceof LocalVideo) {
+                    File file = new File(((LocalVideo) item).getFilePath());
+                    // The receiving app gets a content URI instead of a raw path; getUriForFile throws
                     // IllegalArgumentException for a file outside the provider's configured paths.
-                    arrayList.add(FileProvider.getUriForFile(activity.activity, activity.activity.getPackageName() + ".provider", file));
+                    arrayList.add(FileProvider.getUriForFile(activity.activity, authority, file));
                 }
-            }
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-            // The launch check reads the static selectedCount, not arrayList's size, so the intent
-            // starts whenever that counter is positive, even if the loop added no URIs.
-            if (StatusActivity.selectedCount <= 0) {
-                Toast.makeText(activity.activity, "No files selected!", Toast.LENGTH_SHORT).show();
-            } else {
-                // AppOpenManager.showOnStart is set to false just before the external share target
-                // is launched.
-                AppOpenManager.showOnStart = false;
-                // Request code 100 identifies this share when its result comes back to the
-                // activity's onActivityResult.
-                activity.startActivityForResult(intent, 100);
             }
         } else {
             // This list is typed as LocalVideo, so no instanceof check is needed here.
+            arrayList = new ArrayList(activity.selectedDownloadedArrayList.size());
             Iterator<LocalVideo> iterator = activity.selectedDownloadedArrayList.iterator();
             while (iterator.hasNext()) {
                 File file2 = new File(iterator.next().getFilePath());
-                arrayList.add(FileProvider.getUriForFile(activity.activity, activity.activity.getPackageName() + ".provider", file2));
-            }
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-            if (StatusActivity.selectedCount <= 0) {
-                Toast.makeText(activity.activity, "No files selected!", Toast.LENGTH_SHORT).show();
-            } else {
-                AppOpenManager.showOnStart = false;
-                activity.startActivityForResult(intent, 100);
+                arrayList.add(FileProvider.getUriForFile(activity.activity, authority, file2));
             }
         }
-        // Called on every click, including when only the toast was shown and nothing was launched.
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+        // AppOpenManager.showOnStart is set to false just before the external share target
+        // is launched.
+        AppOpenManager.showOnStart = false;
+        // Request code 100 identifies this share when its result comes back to the
+        // activity's onActivityResult.
+        activity.startActivityForResult(intent, 100);
+        // Called on every click; the empty-selection path above makes the same call before it
+        // returns after showing only the toast.
         activity.requestNewInterstitial2();
     }
 }
